Overlay images are always drawn in the order they were added, so whichever image is added last ends up on top. A backdrop that finishes loading after a watermark covers it, and nothing can be done about that afterwards. Let callers choose a layer when adding an image, and move images to another layer later by name. Lower layers should be drawn beneath higher ones, with adding order still deciding within a layer. Callers that give no layer must see exactly today's order. Where several images share a name, lookups by name should pick the one drawn first.

The helper keeps its overlays in a single vector, and that vector does two jobs. It is the registry that names are looked up in, and it is also the draw list. addRenderImage computes the coordinates and appends the entry, and renderImages walks the vector from front to back, drawing every entry whose canRender is true. Each image is painted over the ones before it, so stacking is purely a by-product of the moment at which an image was added.

That is fine while there is one overlay, or while the overlays never touch. It stops being fine when two of them overlap and the wrong one arrives late. Say "water_mark" is added first and "backdrop" second. Today the vector holds water_mark, backdrop, so renderImages draws the watermark and then paints the backdrop over it. Images often get ready at different times, so a caller would have to hold back its additions just to get the stacking right.

There is no way to repair the order afterwards either. enableRenderImg can hide an entry and show it again, but the entry stays at the same index, so hiding and re-enabling the watermark leaves it underneath. Adding the same info again gives a second entry with the same name, because names need not be unique, and the image would then be drawn twice. What is missing is an explicit statement of which image belongs above which.

I want a plain integer layer per image. Lower numbers are drawn first, and images in the same layer keep the order in which they joined it. The default is 0, so there is room on both sides: a backdrop can go to -1 without anybody touching the images that are already there, and something that must stay on top can take 1 or more. An int is enough, since nothing here needs a fixed set of named levels.

The layer needs a home. ImageRenderInfo would be one candidate, but it describes an image and its coordinates, and the stacking is a matter between the images held by this helper. I prefer a small private nested class, LayeredImage, that pairs the info with its layer. A second vector of integers running alongside the first would avoid the new type, but every insertion and removal would have to touch both in step, and one slip would attach layers to the wrong images.

The next choice is when to sort. Sorting inside renderImages would repeat the work on each draw for an order that hardly ever changes. Keeping the vector sorted at all times moves the cost to adding and moving, which are rare, and leaves the draw loop as the simple walk it is now. It also means that the loops in enableRenderImg, getImageRender and updateOutPutSize only have to unwrap the info from its holder.

Insertion starts at the end of the vector and steps back while the entry before the index has a strictly greater layer. The strictness matters: with equal layers it stops at once, so the new image lands behind its peers in the list and is drawn over them. When everything sits in the default layer the index is always the current size, which is the same as appending. That is how today's order survives for callers who never mention a layer.

With the earlier example, water_mark is in layer 0 and the caller adds backdrop in layer -1. The index starts at 1, the entry at 0 has layer 0, which is greater than -1, so the index drops to 0 and the list becomes backdrop, water_mark. The watermark is now drawn last. If the caller uses the one-argument form instead, the comparison is 0 against 0, the index stays at 1, and the result is the same water_mark, backdrop order as today.

Moving works by name, and it should follow enableRenderImg in affecting every entry with that name. I take the matching entries out through the iterator, which is the safe way to remove during a walk, then give each the new layer and insert it by the same rule. Take a and b in layer 0 and c in layer 1. Moving a to layer 1 leaves b, c and then puts a behind c, so the order becomes b, c, a and a is drawn on top of its new layer.

Entries already in the requested layer are left alone. Without that condition, asking for the layer an image is already in would quietly bring it to the front of its peers, and a caller that reapplies its settings would shuffle the picture each time. An unknown name does nothing, again as with enableRenderImg. When several entries move together they are reinserted in the order they were collected, so their stacking relative to each other is kept.

One consequence deserves a clear comment. getImageRender returns the first match in the vector, and the vector is now in draw order, so for duplicate names it finds the one in the lowest layer rather than the one added first. With a single layer the two are the same. I could keep a separate sequence number to preserve the old meaning across layers, but that would buy very little. A caller that spreads one name over several layers is better served by a rule it can read off the stacking.

The existing entry points keep their signatures. The render manager adds images with a single argument, and that call simply forwards to the new overload with DEFAULT_LAYER. It also asks for "water_mark" by name through renderImage, and that path still draws at the moment it is called, so there layers have no say beyond which entry a shared name finds. They govern the drawing order in renderImages only. Coordinates are still computed on adding and again on a size change, and a move does not need to recompute them because position and layer are independent.

Threading is not made better or worse in kind. Adding to the vector while renderImages is iterating can already trip the iterator's modification check, and a move changes the vector in the same manner, so it belongs on whatever thread the additions use. Whether that is always the drawing thread still has to be checked. The draw order also now decides which image goes through the shared buffers first. Probably every image has arrays of equal length, but that is worth confirming in ImageRenderInfo.

A test should pin the order, ideally with infos whose getTextureId calls can be recorded. The cases I care about are: several images without a layer keep the order of adding; a late image in layer -1 is drawn first; two images in one layer keep their order when a third layer exists; moving a to c's layer gives b, c, a; asking for the current layer changes nothing; and moving a shared name moves every holder of it. A disabled image should also stay undrawn after a move, since only its layer changes.

@@ -3,6 +3,8 @@
  * Entries compute their coordinates against the current output size when added and again whenever
  * updateOutPutSize runs. Each draw copies the entry's vertex and texture arrays through two
  * reusable direct buffers into the program's arrays, then renders the entry's texture.
+ * Entries are kept sorted by layer, lowest first. Within a layer they keep the order in which they
+ * joined it, so later ones are drawn over earlier ones.
  */
 package com.netease.cc.mlive.render.filter;
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -21,7 +24,13 @@
 public class ImageRenderHelper {
     private int mOutputWidth = 0;
     private int mOutputHeight = 0;
-    private Vector<ImageRenderInfo> mRenderImgs = new Vector<ImageRenderInfo>();
+    /**
+     * Layer of images added without one. Negative layers lie beneath it, positive ones above.
+     */
+    public static final int DEFAULT_LAYER = 0;
+
+    // Always in draw order, see insertByLayer.
+    private Vector<LayeredImage> mRenderImgs = new Vector<LayeredImage>();
 
     private CCVProgram mRenderProgram = null;
     private CCVImageRender mRender = null;
@@ -37,31 +46,72 @@
 
     /**
      * Coordinates use the output size held now, which is 0 x 0 before updateOutPutSize. Names need
-     * not be unique.
+     * not be unique. The image goes to DEFAULT_LAYER.
      */
     public void addRenderImage(ImageRenderInfo imgInfo) {
+        addRenderImage(imgInfo, DEFAULT_LAYER);
+    }
+
+    /**
+     * Adds the image on top of those already in the given layer. Higher layers are still drawn
+     * over it, lower ones beneath it.
+     */
+    public void addRenderImage(ImageRenderInfo imgInfo, int layer) {
         imgInfo.updateCoord(mOutputWidth, mOutputHeight);
-        mRenderImgs.add(imgInfo);
+        insertByLayer(new LayeredImage(imgInfo, layer));
+    }
+
+    /**
+     * Moves every entry with this name to the given layer, on top of those already there. Entries
+     * that are in that layer already keep their place.
+     */
+    public void setRenderImgLayer(String name, int layer) {
+        Vector<LayeredImage> movedImgs = new Vector<LayeredImage>();
+        Iterator<LayeredImage> iterator = mRenderImgs.iterator();
+        while (iterator.hasNext()) {
+            LayeredImage image = iterator.next();
+            if (image.mLayer != layer && image.mInfo.getName().equals(name)) {
+                iterator.remove();
+                movedImgs.add(image);
+            }
+        }
+        // Reinserted in the order found, so entries sharing the name keep their relative order.
+        for (LayeredImage image : movedImgs) {
+            image.mLayer = layer;
+            insertByLayer(image);
+        }
+    }
+
+    /**
+     * Inserts behind the last entry whose layer is not higher, which keeps the list in draw order.
+     */
+    private void insertByLayer(LayeredImage image) {
+        int index = mRenderImgs.size();
+        while (index > 0 && mRenderImgs.get(index - 1).mLayer > image.mLayer) {
+            index--;
+        }
+        mRenderImgs.add(index, image);
     }
 
     /**
      * Toggles every entry with this name, not only the first.
      */
     public void enableRenderImg(String name, boolean bEnable) {
-        for (ImageRenderInfo iinfo : mRenderImgs) {
-            if (iinfo.getName().equals(name)) {
-                iinfo.enableRender(bEnable);
-            }
-        }
-    }
-
-    /**
-     * Returns the first entry with this name, or null.
+        for (LayeredImage image : mRenderImgs) {
+            if (image.mInfo.getName().equals(name)) {
+                image.mInfo.enableRender(bEnable);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with this name in draw order, or null. Of entries sharing a name
+     * this is the one in the lowest layer.
      */
     private ImageRenderInfo getImageRender(String name) {
-        for (ImageRenderInfo imageRenderInfo : mRenderImgs) {
-            if (imageRenderInfo.getName().equals(name)) {
-                return imageRenderInfo;
+        for (LayeredImage image : mRenderImgs) {
+            if (image.mInfo.getName().equals(name)) {
+                return image.mInfo;
             }
         }
         return null;
@@ -119,8 +169,9 @@
     }
 
     public void renderImages() {
-        // Draws each renderable entry in insertion order.
-        for (ImageRenderInfo iinfo : mRenderImgs) {
+        // Draws each renderable entry, lowest layer first, so higher layers end up on top.
+        for (LayeredImage image : mRenderImgs) {
+            ImageRenderInfo iinfo = image.mInfo;
             if (iinfo.canRender()) {
                 //render image
                 updateCordFB(iinfo.getVertexArr(), iinfo.getTextureArr());
@@ -133,8 +184,8 @@
         mOutputWidth = width;
         mOutputHeight = height;
         // update image coord
-        for (ImageRenderInfo iinfo : mRenderImgs) {
-            iinfo.updateCoord(mOutputWidth, mOutputHeight);
+        for (LayeredImage image : mRenderImgs) {
+            image.mInfo.updateCoord(mOutputWidth, mOutputHeight);
         }
     }
 
@@ -161,4 +212,17 @@
         mFbTexture.get(mRenderProgram.GetTextureCordLocation()).position(0);
     }
 
+    /**
+     * An image together with the layer it is drawn in.
+     */
+    private static class LayeredImage {
+        private final ImageRenderInfo mInfo;
+        private int mLayer;
+
+        LayeredImage(ImageRenderInfo info, int layer) {
+            mInfo = info;
+            mLayer = layer;
+        }
+    }
+
 }
